When the logout confirmation is open on the profile screen and the screen is rebuilt, for example after a rotation, the question disappears and the user has to tap logout again. It should still be open once the rebuilt screen is back in front, as long as somebody is still signed in. The question must also never outlive its reason: it should close when the session ends by another route or when the profile screen's view goes away. Tapping logout twice quickly should leave one question on screen, not two. What confirm and cancel do stays as it is.

The logout entry's click handler builds a dialog, keeps it in a local variable, shows it and returns. From then on the fragment has no idea that a question is on screen. Everything missing here follows from that: the fragment cannot save the fact, cannot close the dialog, and cannot tell that one is already up when a second tap arrives.

The most visible effect comes with recreation. A plain dialog belongs to the activity's window and is not part of what the fragment manager restores. When the activity is rebuilt, onCreate runs the inject call and the superclass's onCreate, and onResume calls refreshUserInfo and updateDownloadVisibility. Neither asks whether a question was pending, so the user comes back to the plain profile screen with the logout request silently dropped.

The second effect is the reverse: a dialog that stays too long. onSignOut switches the views to the logged-out state and does nothing about an open dialog, so a user whose session ends elsewhere can be left looking at a question about logging out of a session that is already gone. Likewise, nothing closes the dialog when the fragment's view is destroyed, and on activity destruction that is the classic leaked window.

The smallest thing that addresses all of this is to remember the dialog in a field and let one method show it. The click handler then delegates to that method, which returns early if a dialog is already showing. The null check in the handler moves along with it, because createLogoutDialog can return null and a missing dialog still has to mean that nothing appears.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because the confirm listener calls onLogoutConfirmed on this fragment with the dialog in hand. A separate fragment would need a way back to this one after recreation, plus its own handling of a session that ended in the meantime. That is more machinery than one boolean in the saved state, and it would move the confirm and cancel wiring, which works and which I want to leave alone.

For saving, onSaveInstanceState writes a boolean that is true when the dialog is showing. It is also true when an earlier restore has not been acted on yet. That second half matters if the screen is rebuilt twice without reaching onResume in between: the first rebuild reads true, no dialog is up yet, and a save that looked only at the dialog would write false and lose the question.

I read the value in onCreate but do not show anything there. At that point the fragment has no view and the session has not been consulted. onResume is the right moment, because refreshUserInfo has just run. When it finds no user, or a user whose login flag is false, it ends in the logged-out state, and that state now clears the pending request. So by the time the reopening step runs, a pending request implies a signed-in user, and I need no second session check that could drift from the first.

Putting the closing into showLoggedOutState rather than into onSignOut alone follows the same idea. Every path that decides nobody is signed in goes through that method, so the dialog and the views cannot disagree. On the confirm path the dialog may already have been dismissed by the time this method runs; dismissing a dialog twice is harmless on Android, so no special case is needed. The comment in onSignOut says it only switches the views, which would no longer be the whole truth, so it has to mention the dialog. The description of refreshUserInfo gets the same addition.

For the view going away, onDestroyView closes the dialog and drops the reference. On a rebuild the state is saved before the view is destroyed, so the dialog still counts as showing when the boolean is written, and closing it afterwards loses nothing. If the host only replaces the view and keeps the fragment, no saved state is read back and the question is simply gone. I think that is right, since the user has moved to another screen.

I could clear the field from a dismiss listener, so that it is never stale after cancel. Android delivers that callback through a posted message, though, so a late one could wipe out the reference to a newer dialog unless it compared instances. Asking the dialog whether it is showing avoids the timing question. After cancel the field holds a dismissed dialog, the check says no, and the next tap builds a fresh one.

Take a signed-in user who opens the question and rotates. Under the present lines the new instance resumes, refreshes the user and the download entry, and shows no dialog. Under the new ones the save writes true, onCreate sets the pending flag, refreshUserInfo leaves it alone because the user is signed in, and onResume shows the dialog and clears the flag. A later ordinary pause and resume finds the flag false and shows nothing new. If the session has ended by the time the screen resumes, the flag is cleared during the refresh and only the login entry appears.

Now take two quick taps on the logout entry. Today each call builds and shows its own dialog, so two are stacked, and cancelling the top one uncovers another. With the guard, the second call finds the first dialog showing and returns. If onSignOut arrives while that single dialog is open, today it stays above the logged-out views, whereas afterwards it is dismissed and the login entry is what remains.

Restoring depends on the host bringing this fragment back with its saved state. MainActivity creates the fragment with its plain constructor, and if it did so again after a rebuild without using the restored instance, the bundle would be null and the flag false, leaving the behaviour as it is today. That is safe, but it should be checked on the real screen. The layouts, the click wiring and the inject call need no change.

A test should recreate the activity with the question open and expect exactly one dialog afterwards, then do the same with the session cleared in between and expect none. It should also cancel, recreate and expect none, which pins down that a dismissed dialog is not saved as open. Further cases are two saves before a resume, a double tap, and onSignOut with the question open. Finally, confirm after a restore should still log out, because the rebuilt dialog gets its listeners from the same createLogoutDialog call.

@@ -40,6 +40,21 @@
 
 public class ProfileFragment extends BaseFragment implements SignInListener {
     private static final String TAG = ProfileFragment.class.getSimpleName();
+    /**
+     * Saved-state key telling whether the logout confirmation was open, or still waiting to be
+     * reopened, when the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
+    /**
+     * The logout confirmation shown last, or null when there is none to close. The user may have
+     * dismissed it already, so isLogoutDialogShowing is the way to ask whether it is open.
+     */
+    private Dialog logoutDialog;
+    /**
+     * Set in onCreate when the saved state says the logout confirmation was open; the next
+     * onResume reopens it and clears the flag, unless nobody is signed in by then.
+     */
+    private boolean reopenLogoutDialog;
     @BindView(R.id.version_name_tv)
     TextView appVersionTextView;
     @BindView(R.id.download_tv)
@@ -83,6 +98,46 @@
         return alertDialog;
     }
 
+    /**
+     * Asks the dialog itself instead of tracking its dismissal, because confirm, cancel, the back
+     * button and a tap outside can all close it.
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Shows the logout confirmation and remembers it, so that it can be saved and closed later.
+     * Does nothing when one is already open, which keeps a double tap from stacking two.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) return;
+        logoutDialog = createLogoutDialog();
+        if (logoutDialog != null)
+            logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation without logging out. Dismissing a dialog that the user has
+     * already closed has no effect, so callers need not check first.
+     */
+    private void closeLogoutDialog() {
+        if (logoutDialog == null) return;
+        logoutDialog.dismiss();
+        logoutDialog = null;
+    }
+
+    /**
+     * Brings back a logout confirmation that was open before the screen was rebuilt. It must run
+     * after refreshUserInfo, which drops the request when nobody is signed in any more.
+     */
+    private void restoreLogoutDialog() {
+        if (!reopenLogoutDialog) return;
+        // Cleared first, so that a later resume does not ask again after the user has cancelled.
+        reopenLogoutDialog = false;
+        showLogoutDialog();
+    }
+
     private void registerEventBus() {
         App.getAppComponent().inject(this);
     }
@@ -97,7 +152,7 @@
 
     /**
      * A stored user whose login flag is false is treated the same as no user, so both cases show
-     * the login entry.
+     * the login entry and close an open logout confirmation.
      */
     public void refreshUserInfo() {
         SignInRequest userInfo = userSession.getUser();
@@ -132,6 +187,11 @@
     }
 
     private void showLoggedOutState() {
+        // With nobody signed in there is nothing left to confirm, so an open logout confirmation is
+        // closed and one waiting to be reopened is dropped.
+        reopenLogoutDialog = false;
+        closeLogoutDialog();
+
         loginTextView.setVisibility(View.VISIBLE);
         userNameTextView.setVisibility(View.GONE);
         userPhoneNumberTextView.setVisibility(View.GONE);
@@ -191,6 +251,11 @@
         // superclass's onCreate and every later callback.
         registerEventBus();
         super.onCreate(savedInstanceState);
+
+        // Only noted here: the dialog itself has to wait for onResume, when the session has been
+        // read again.
+        reopenLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false);
     }
 
     @Override
@@ -203,6 +268,15 @@
         appVersionTextView.setText(versionName);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view and leak when the
+        // activity is destroyed. On a rebuild the state is saved before this point, so closing the
+        // dialog here does not lose the request to reopen it.
+        closeLogoutDialog();
+        super.onDestroyView();
     }
 
     @OnClick
@@ -222,9 +296,7 @@
 
     @OnClick
     void onLogoutMenuItemClick() {
-        Dialog alertDialog = createLogoutDialog();
-        if (alertDialog != null)
-            alertDialog.show();
+        showLogoutDialog();
     }
 
     @Override
@@ -234,11 +306,23 @@
         // was in front appear when the user returns.
         refreshUserInfo();
         updateDownloadVisibility();
+        // Comes after refreshUserInfo, so a confirmation is reopened only for a signed-in user.
+        restoreLogoutDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet acted on counts as open too; otherwise a second rebuild before onResume
+        // would lose it.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN,
+                reopenLogoutDialog || isLogoutDialogShowing());
     }
 
     @Override
     public void onSignOut() {
-        // SignInListener callback: it only switches the views and does not touch the session.
+        // SignInListener callback: it switches the views, which also closes an open logout
+        // confirmation, and does not touch the session.
         showLoggedOutState();
     }
 
